The message-sending screen can only be entered through its own capture step. A caller that already has a photo or video on disk, such as media picked or recorded elsewhere, has no way to open the caption-and-cost step for it directly. It would have to send the user through capture again. The screen should also accept an already captured local file, along with whether it is a video, a parent message id and recipients. It should then open straight on the matching caption-and-cost screen. Existing ways of opening the screen must behave exactly as they do now.

Today the activity has one entry point, start, which puts the parent message id under "mParentMessageId" and the recipient array under "mRecipientIds". onCreate copies both into the @State fields, hides the tab strip and adds a SendMessageFragment when messageFragment is null. Only when a result with request code 1 comes back with RESULT_OK does the activity move on. At that point it reads the "isVideo" boolean from the result data and replaces the fragment with VideoCaptionAndCostFragment or ImageCaptionAndCostFragment. Both are built from the returned file path plus the two extras read back from the activity's own intent.

So the only route to the caption-and-cost fragments runs through SendMessageFragment and a result from whatever it launches. The pieces the caption step needs are just a file path, a video flag, a parent id and recipient ids. The activity could accept those up front, but no caller can hand them over. That is the gap I want to close, and it belongs to this activity's own job of hosting the sending flow.

I want a second static starter, startWithMedia, next to start. It takes the context, a local file path, an isVideo flag, the parent message id and the recipient ids as varargs, in the same order and style that start uses. It writes the parent id and recipients under the exact keys start already uses, so everything downstream that reads "mParentMessageId" and "mRecipientIds" keeps working untouched. On top of that it puts the path under "mMediaPath" and the flag under "mIsVideo". Those keys are new and only this activity reads them, so no stored format or server contract is affected.

I take a String path rather than a Uri on purpose. The caption fragments already receive fileUri.getPath() in the result branch, so a path is what they consume. Accepting a Uri would invite content:// uris whose getPath() is not a filesystem path. A plain path keeps the contract honest, and the doc comment says the path must point at a local file.

In onCreate, after the tab strip is hidden, the activity checks for "mMediaPath". If it is present, it shows the caption-and-cost fragment directly and never adds SendMessageFragment. If it is absent, the existing branch runs exactly as before, still guarded by messageFragment == null. A null path therefore means the old flow, so passing null to startWithMedia degrades to behaviour like start's rather than crashing. A missing "mIsVideo" reads as false and picks the image fragment. That matches how a missing "isVideo" is treated in the result branch.

The two video/image calls in onActivityResult are exactly what the new path needs too. Rather than copy them a second time, I pull them into one private helper, showCaptionAndCost(String mediaPath, boolean isVideo). It keeps the same newInstance arguments, the same intent reads for parent and recipients, and the same "Process Video Message" and "Process Image Message" tags. The result branch then calls the helper with fileUri.getPath() and data.getBooleanExtra("isVideo", false), which is behaviour-identical to today. The comment about a missing isVideo extra stays above that call, where it is still true.

I use replaceFragment in the helper for both callers. For the onCreate path nothing of ours has been added to the container yet. A replace transaction on an empty container probably behaves like an add, so the fragment simply appears. The alternative would be a separate addFragment branch just for onCreate, but that would split the tag and argument wiring into two places again. It would also mean casting or storing a fragment the activity never needs to hold. messageFragment stays null on the media path, which is correct because no SendMessageFragment exists, and onDestroy's reset is harmless.

Recreation is worth a thought. onCreate already reads the intent on every creation, and the new check does the same. After a configuration change the media path is therefore still present, and the caption fragment is shown again through a replace. Since it is a replace and not an add, the restored copy is swapped out rather than stacked. That is at least no worse than today's SendMessageFragment branch. Fixing how restoration interacts with the initial fragment is a separate concern, and I leave it alone.

onActivityResult is unaffected for the media path in practice. The caption fragments presumably do not launch anything with request code 1, and the cancel, missing-data toast and switch logic is unchanged apart from the helper call. The header comment and the onCreate comment about intent keys both describe the entry points. I extend them so they mention the media extras and the direct jump to caption-and-cost, because otherwise they would be incomplete about what onCreate does.

Here are two examples. start(context, "abc", 5) produces an intent with "mParentMessageId" = "abc", "mRecipientIds" = [5] and no "mMediaPath". Under the current lines onCreate adds SendMessageFragment, and under the new lines the null path sends it down that same branch, so nothing changes. The caller in the swipe handler passes only a title and the profile screen passes null plus a user id, so both keep getting exactly this. startWithMedia(context, "/storage/clip.mp4", true, null, 7) has no counterpart today. Under the new lines onCreate finds "/storage/clip.mp4", reads "mIsVideo" as true and replaces in VideoCaptionAndCostFragment.newInstance("/storage/clip.mp4", null, [7]) under the tag "Process Video Message". With isVideo false the same call yields ImageCaptionAndCostFragment and "Process Image Message".

A test should pin down several things. An intent without "mMediaPath" still results in SendMessageFragment being present. An intent from startWithMedia with isVideo true ends with the fragment tagged "Process Video Message", and with isVideo false the one tagged "Process Image Message". In both cases the recipient array and parent id reach newInstance unchanged. A request-code-1 OK result carrying "isVideo" still swaps fragments exactly as before through the shared helper.

Nothing else needs to move. No new imports are required, since Intent, Context and the fragment classes are already imported. Uri is still used in the result branch to turn the returned data into a path.

@@ -3,7 +3,9 @@
  * optional parent message id and recipient ids into the intent. onCreate injects dependencies,
  * copies those extras into the saved-state fields and adds SendMessageFragment. When a result with
  * request code 1 comes back OK, the fragment is replaced by a video or image caption-and-cost
- * fragment, built from the returned file path and the original intent extras.
+ * fragment, built from the returned file path and the original intent extras. startWithMedia
+ * additionally puts an already captured local file path and a video flag into the intent; onCreate
+ * then shows the matching caption-and-cost fragment straight away instead of SendMessageFragment.
  */
 package com.dalrifen.supe.ui.sendmessage;
 
@@ -43,6 +45,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the flow with media that was captured elsewhere, skipping SendMessageFragment. The
+     * path must point at a local file; isVideo picks the video caption-and-cost fragment,
+     * otherwise the image one is shown. Parent and recipient extras use the same keys as start.
+     */
+    public static void startWithMedia(Context context, String mediaPath, boolean isVideo,
+                                      String parentMessageId, long... recipientIds) {
+        Intent starter = new Intent(context, SendMessageActivity.class);
+        starter.putExtra("mParentMessageId", parentMessageId);
+        starter.putExtra("mRecipientIds", recipientIds);
+        starter.putExtra("mMediaPath", mediaPath);
+        starter.putExtra("mIsVideo", isVideo);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +71,18 @@
                 .injectSendMessageActivity(this);
 
         // The intent is read on every creation, including recreation, and these keys must match
-        // the ones written by start.
+        // the ones written by start and startWithMedia.
         mParentMessageId = getIntent().getStringExtra("mParentMessageId");
         recipientIds = getIntent().getLongArrayExtra("mRecipientIds");
 
         findViewById(R.id.tabs).setVisibility(View.GONE);
 
-        if (messageFragment == null) {
+        // Media handed over by startWithMedia goes straight to caption and cost; a missing path
+        // keeps the usual SendMessageFragment flow.
+        String mediaPath = getIntent().getStringExtra("mMediaPath");
+        if (mediaPath != null) {
+            showCaptionAndCost(mediaPath, getIntent().getBooleanExtra("mIsVideo", false));
+        } else if (messageFragment == null) {
             messageFragment = (SendMessageFragment) addFragment(new SendMessageFragment(), SendMessageFragment.TAG);
         }
     }
@@ -92,14 +114,7 @@
                     if (success) {
                         // A missing isVideo extra counts as false, so the image fragment is
                         // chosen.
-                        if (data.getBooleanExtra("isVideo", false))
-                            replaceFragment(VideoCaptionAndCostFragment.newInstance(fileUri.getPath(),
-                                    getIntent().getStringExtra("mParentMessageId"),
-                                    getIntent().getLongArrayExtra("mRecipientIds")), "Process Video Message");
-                        else
-                            replaceFragment(ImageCaptionAndCostFragment.newInstance(fileUri.getPath(),
-                                    getIntent().getStringExtra("mParentMessageId"),
-                                    getIntent().getLongArrayExtra("mRecipientIds")), "Process Image Message");
+                        showCaptionAndCost(fileUri.getPath(), data.getBooleanExtra("isVideo", false));
                     }
                     break;
             }
@@ -108,6 +123,21 @@
         }
     }
 
+    /**
+     * Replaces the current fragment with the video or image caption-and-cost fragment for the
+     * given file path, passing on the parent message id and recipient ids from the intent.
+     */
+    private void showCaptionAndCost(String mediaPath, boolean isVideo) {
+        if (isVideo)
+            replaceFragment(VideoCaptionAndCostFragment.newInstance(mediaPath,
+                    getIntent().getStringExtra("mParentMessageId"),
+                    getIntent().getLongArrayExtra("mRecipientIds")), "Process Video Message");
+        else
+            replaceFragment(ImageCaptionAndCostFragment.newInstance(mediaPath,
+                    getIntent().getStringExtra("mParentMessageId"),
+                    getIntent().getLongArrayExtra("mRecipientIds")), "Process Image Message");
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_send_message_layout;
